The change log dialog handles its stored dismissal counter separately when its view is created and when it is dismissed. Each place repeats the same preference key, default and text conversion, and the limit of ten and the restart value of minus one are bare literals. The rule that a mandatory update closes the host activity is also written out twice. That makes the counting easy to break by changing only one place. Each of these rules should be stated once and be easy to read, with the stored keys and values, the button text and the dismissal behaviour exactly as today.

The dialog keeps a small piece of persistent state, the counter stored under "VLC", and two methods work on it without sharing anything. When the view is built, the value is fetched with a default of "0", converted with Integer.valueOf and compared with 10. When the dialog is dismissed, the same fetch, default and conversion appear again, followed by an increment and a save through String.valueOf. The reset writes the text "-1" directly, so even the two writes do not look alike.

That repetition matters because the two methods only work as a pair. The view code writes -1 precisely because the dismissal code later adds 1, which gives 0. Someone who changes the key in one method and misses the other gets a counter that still compiles but no longer resets. I want the storage details in one place, so that what remains in each method is only its own part of the counting.

The forced case has the same problem on a smaller scale. Both onDismiss and the btnLatter branch of onClick test forceUpdate and call finish on the activity, each with its own else branch for the ordinary path. The comment beside the exit label even points from one method to the other to explain itself. It is one rule, that a mandatory update closes the host, so I prefer to write it once and let both methods ask whether it applied.

For the counter I add two private methods, readDismissCount and saveDismissCount, that deal in int and hide the text form. The limit and the restart value become constants, with the explanation of why the restart is -1 moved next to the constant. The three preference keys become constants too. Their text stays "VForce", "VCLog" and "VLC", because values already saved on devices sit under those names and other code probably reads at least some of them.

An alternative would be to drop the -1 and let onDismiss do the wrap itself, going from 10 straight to 0. It reads more simply, but it moves the moment at which the stored value changes. Today the -1 is written as soon as the view is created, so if the dialog goes away after the activity is gone, the counter is left at -1 and not at 10. Any code that decides from this counter whether to show the dialog could then behave differently. I keep the write where it is and only give the value a name.

For the forced rule I add finishHostIfForced, which finishes the activity when forceUpdate is true and returns that same flag. Another option would be to make the btnLatter branch always dismiss the dialog and leave the finishing to onDismiss. That changes the order of events in forced mode, since today the button finishes the activity directly without dismissing the dialog first. A helper that reports what it did keeps the direct call in both places.

In the view code the two tests on forceUpdate, one for the reset and one for the label, are mutually exclusive, so they fit in a single if with an else branch. The forced side sets the exit text, and the other side writes the restart value once the limit is reached. The reset now happens just after the change log text is set instead of just before it. Those two actions use different keys, so the order has no effect on either.

One detail deserves care there. The present code converts the counter before it looks at forceUpdate, so a stored value that is not a number throws in forced mode as well. If I read the counter only inside the else branch, that exception would disappear for forced updates. It may look like an improvement, but this work is meant to preserve behaviour, so I read the count up front in both modes.

As an example, take an unforced dialog with "10" stored. The present lines see that 10 is not less than 10, write "-1" while building the view, and on dismissal read -1, add 1 and write "0". With the new lines, readDismissCount returns 10, the limit test passes, saveDismissCount writes "-1", and the dismissal stores "0" again. With "4" stored nothing is written at creation, and the dismissal stores "5" before and after the change.

Now take "VForce" equal to "1" with "12" stored. At present the reset is skipped because of the forced test, the button gets the exit text, and both pressing it and dismissing the dialog finish the activity without touching the counter. In the new code the forced branch wins before the limit is considered, so "12" stays stored, and finishHostIfForced returns true in both methods, which stops them before any count is saved.

The dismissal also has a quiet path I must keep. When getActivity returns null, the present method does nothing at all, not even the call to super.onDismiss, and in forced mode super.onDismiss is skipped as well. The new early return covers both cases, and the null test stands first in the condition, so finishHostIfForced is never reached from there without an activity. On the ordinary path the count is still saved before super.onDismiss runs.

I leave forceUpdate as a Boolean field with its current access. Making it a primitive would look tidy, but the field is open to the package, and its null state before onCreateView is a difference I have no reason to alter here. Its comment has to change, though, because the direct reader after view creation becomes finishHostIfForced instead of the two callbacks. The note beside the exit label needs the same correction, since it currently refers to the finish call in onClick.

A test for this should pin the stored text, not the helpers. For unforced dialogs it should cover starting values of "0", "9" and "10", expecting "1", "10" and "0" after a dismissal, and check that the last case holds "-1" in between. For a forced dialog it should check that the counter is unchanged, that the button shows the exit text, and that both the button and a dismissal finish the activity. A dismissal without an activity should leave the stored value alone.

@@ -26,8 +26,22 @@
 import app.preferences.SecureSharedData;
 
 public class ChangeLogDialog extends DialogFragment implements View.OnClickListener {
+    // Names of the stored preference values.
+    private static final String KEY_FORCE = "VForce";
+    private static final String KEY_CHANGE_LOG = "VCLog";
+    private static final String KEY_DISMISS_COUNT = "VLC";
     /**
-     * Set in onCreateView and read later by onDismiss and onClick, so those run after the view has
+     * Number of non-forced dismissals at which the counter starts over.
+     */
+    private static final int MAX_DISMISS_COUNT = 10;
+    /**
+     * Stored when the counter starts over. It is -1 so that the dismissal that follows, which adds
+     * one, brings the counter back to 0.
+     */
+    private static final int DISMISS_COUNT_RESTART = -1;
+
+    /**
+     * Set in onCreateView and read later by finishHostIfForced, so that runs after the view has
      * been created.
      */
     Boolean forceUpdate;
@@ -53,41 +67,32 @@
         btnUpdate.setOnClickListener(this);
 
 
-        forceUpdate = SecureSharedData.getData(getActivity(), "VForce", "0").equals("1");
-        Integer Vlc = Integer.valueOf(SecureSharedData.getData(getActivity(), "VLC", "0"));
-        // Stored as -1 so that the dismissal that follows brings it back to 0: a stored 10 becomes
-        // -1 here, then 0 in onDismiss.
-        if (Vlc >= 10 && !forceUpdate) {
-            SecureSharedData.saveData(getActivity(), "VLC", "-1");
+        forceUpdate = SecureSharedData.getData(getActivity(), KEY_FORCE, "0").equals("1");
+        int dismissCount = readDismissCount();
+        txtChangeLog.setText(SecureSharedData.getData(getActivity(), KEY_CHANGE_LOG, ""));
+        if (forceUpdate) {
+            // The postpone button reads as exit, matching what finishHostIfForced does.
+            btnLatter.setText(getString(R.string.exit_title));
+        } else if (dismissCount >= MAX_DISMISS_COUNT) {
+            saveDismissCount(DISMISS_COUNT_RESTART);
         }
-        txtChangeLog.setText(SecureSharedData.getData(getActivity(), "VCLog", ""));
-        // In forced mode the postpone button reads as exit, matching the finish() call in onClick.
-        if (forceUpdate)
-            btnLatter.setText(getString(R.string.exit_title));
         return rootView;
     }
     @Override
     public void onDismiss(DialogInterface dialog) {
-     if(getActivity()!=null) {
-         if (forceUpdate) {
-             getActivity().finish();
-         } else {
-             int Vlc = Integer.valueOf( SecureSharedData.getData(getActivity(), "VLC", "0"));
-             Vlc++;
-                 SecureSharedData.saveData(getActivity(), "VLC", String.valueOf(Vlc));
-                 super.onDismiss(dialog);
-             }
-         }
-     }
+        if (getActivity() == null || finishHostIfForced()) {
+            return;
+        }
+        saveDismissCount(readDismissCount() + 1);
+        super.onDismiss(dialog);
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLatter:
 
-                if (forceUpdate) {
-                    getActivity().finish();
-                } else {
+                if (!finishHostIfForced()) {
                     // dismiss() fires onDismiss, which adds 1 to the counter.
                     getDialog().dismiss();
                 }
@@ -120,6 +125,18 @@
                 break;
         }
     }
+    /**
+     * Finishes the host activity when the update is mandatory.
+     *
+     * @return true if the activity was told to finish, false if the update can be postponed
+     */
+    private boolean finishHostIfForced() {
+        if (forceUpdate) {
+            getActivity().finish();
+        }
+        return forceUpdate;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -131,4 +148,18 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         }
     }
+
+    /**
+     * Reads the stored number of non-forced dismissals, 0 if none has been stored yet.
+     */
+    private int readDismissCount() {
+        return Integer.parseInt(SecureSharedData.getData(getActivity(), KEY_DISMISS_COUNT, "0"));
+    }
+
+    /**
+     * Stores the number of non-forced dismissals as text, the form readDismissCount expects.
+     */
+    private void saveDismissCount(int count) {
+        SecureSharedData.saveData(getActivity(), KEY_DISMISS_COUNT, String.valueOf(count));
+    }
 }
